Table specs can ask for replace-on-conflict, but the provider never honours it. The single-row insert asks the spec whether the table replaces on conflict and then ignores the answer. The bulk insert always builds a plain INSERT.

For such tables, writing a row whose unique or primary key already exists fails today. A single insert silently does nothing, and a bulk insert returns 0 and rolls back the whole batch.

Inserts through the provider, single and bulk, should overwrite the clashing row whenever the table's spec asks for replace on conflict. Tables that do not ask for it should behave exactly as they do now.

The table specs held in tableSpecs are TrafficContract objects, and they expose isOnConflictReplace. The single-row insert already calls that method on the matched spec, right before it fetches the database, but it drops the result on the floor. It then calls database.insert(uriPath, "id", values), which uses no conflict algorithm at all. The bulk path never consults the spec for anything beyond the table name. It gets a plain name from getTableName and builds "INSERT INTO " followed by the table name and the column list. So whatever a table declares about conflicts, the provider treats every write as a plain insert.

For a table declared as replace on conflict, that means a write whose key already exists is rejected. In insert, database.insert swallows the constraint failure and returns -1, so the `!= -1` check skips the notification. The method still returns the caller's URI, so the caller cannot tell the write was lost. In bulkInsert, execSQL throws. A constraint failure is a subclass of SQLException, so the catch block logs "bulkInsert SQLException" and returns 0. The finally block ends a transaction that was never marked successful, so every other row in the batch is rolled back too. One duplicate key costs the entire batch.

A concrete case shows the difference. Take a replace table t that already holds a row with primary key id = 5. Suppose a caller bulk-inserts a single value set with keys id = 5 and v = 2. Today the statement is "INSERT INTO t(id,v) VALUES ( ?,?);" with bind args "5" and "2" (column order follows keySet, so it could also be v,id). It fails on the key, and bulkInsert returns 0. With the fix, the statement becomes "INSERT OR REPLACE INTO t(id,v) VALUES ( ?,?);". SQLite deletes the old row and writes the new one, the transaction commits, and bulkInsert returns 1. The same values passed to insert today give rowId -1 and no notifyChange. Afterwards they give the new row id and a notification on the URI.

Both paths need the spec itself, not just its path, so the lookup has to return the TrafficContract. I will add a private getTableSpec(Uri) that does what getTableName does today. It matches the URI first, which keeps the existing behaviour when uriMatcher is still null, then returns null while tableSpecs is null. Otherwise it hands back the matched spec. I can use tableSpecs.get(match) instead of the key loop. The matcher was built with -1 as its no-match code and keys start at 0, so an unknown URI yields null from get. SparseArray keys are unique, so the old loop could only ever pick one spec anyway. getTableName keeps its public signature and simply returns the path of that spec, or null. Its callers in query and update keep getting exactly what they get today.

The insert method currently repeats the whole match-and-loop lookup inline. That is where the ignored isOnConflictReplace call lives, so I will route it through getTableSpec as well. The flag then comes from the same spec as the path. Its early returns match the old paths: a null tableSpecs, an unmatched URI, or a spec with a null path all return the URI without touching the database, as before. When the database is null, it still logs "Can not operate the database." under the DatabaseHelper tag and returns the URI.

For a replacing table, the write goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The "id" null-column hack stays, so an empty ContentValues still inserts a row. For every other table, insert keeps calling database.insert with the same arguments, so non-replacing tables cannot change behaviour. The notification rule stays as it is: only a result other than -1 triggers notifyChange. SQLiteDatabase is already imported, so the constant needs no new import.

In bulkInsert, I will take the spec once, before building statements. The table name comes from its path and the replace flag from isOnConflictReplace, and both default to off when no spec matched. A null name still leaves tableInfos empty, so the unmatched case keeps running an empty transaction and returning 0. The builder chooses between "INSERT OR REPLACE INTO " and "INSERT INTO " as its prefix. Everything after the prefix is untouched: the column list from keySet, the placeholder list, the trailing ");", and the string-form bind args.

I considered letting callers ask for replacement through a query parameter, the way query reads "distinct" and "limit". That would let a client override what the table declares, and two clients could then disagree about the same table. The spec already carries the decision and insert already asks for it. Honouring the declaration keeps the policy in one place, next to the schema.

I also considered building the replace case through ContentValues and insertWithOnConflict inside the bulk transaction. That would leave the bulk path with two different ways of producing statements. The hand-built SQL is already there, and "INSERT OR REPLACE" is just a different leading clause, so switching the prefix keeps bulk statements uniform.

Update and delete stay as they are. Delete has no conflict to resolve. Update with REPLACE would silently delete other rows that clash on a unique column, which is a larger change than honouring the spec on inserts, and nothing in the task calls for it.

There are a few edge cases. I assume isOnConflictReplace returns a boolean, since it is named as a predicate and currently called for no visible effect; I still have to check that it has no side effect that depended on being called before getDatabase. A value set that is null or empty still produces no statement and still counts in the bulk result, with or without replace. A replace that removes an old row and writes a new one still counts as one. The return value stays the number of value sets, not the number of rows touched.

Comments need to follow the code. The header description says only that table operations run SQL and notify observers, so I will add that replace tables overwrite clashing rows. The bulkInsert and insert javadocs should say the same. The builder comments describe only the "INSERT INTO" form, so they gain the "INSERT OR REPLACE INTO" variant. getTableName's javadoc stays true as written.

A test should pin down four cases. First, a bulk insert into a replace table containing a key that already exists returns the number of value sets and leaves one row holding the new values. Second, the same batch into a non-replace table still returns 0 and leaves no row of the batch applied. Third, a single insert of a clashing row into a replace table notifies the URI and overwrites the row. Fourth, an unmatched URI still returns null from getTableName and performs no write in either insert path.

@@ -4,8 +4,10 @@
  * onCreate must run first. It gets the database helper from the subclass, keys each of its tables
  * by position, and registers each table's URI path under that same number, so a URI match code is
  * also the key into tableSpecs. Table operations turn the URI into a table name through that
- * mapping, run the SQL and notify observers of the URI when rows change. The special URIs are
- * tested by equality before any table lookup and never reach the table mapping.
+ * mapping, run the SQL and notify observers of the URI when rows change. Inserts into a table whose
+ * spec asks for replace on conflict overwrite a row that clashes on a unique or primary key instead
+ * of failing. The special URIs are tested by equality before any table lookup and never reach the
+ * table mapping.
  */
 package com.hihonor.systemmanager.cyvemex.db.comm;
 
@@ -94,7 +96,9 @@
      * Returns the setPreferences result for the background URI, 0 or 1 for the policy URI, -1
      * without a database, 0 if any statement throws SQLException, and otherwise the number of
      * value sets, counting sets that produced no statement. All statements share one transaction,
-     * so after a failure none of them stays applied.
+     * so after a failure none of them stays applied. For a table whose spec asks for replace on
+     * conflict, each statement replaces any row it clashes with on a unique or primary key, so such
+     * a clash no longer fails the batch.
      */
     @Override
     public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] contentValuesArr) {
@@ -124,14 +128,18 @@
         }
         // A null table name or empty input leaves tableInfos empty, so the transaction runs
         // nothing and 0 is returned.
-        String tableName = getTableName(uri);
+        // The spec decides both the table name and whether clashing rows are replaced.
+        TrafficContract tableSpec = getTableSpec(uri);
+        String tableName = tableSpec != null ? tableSpec.getUriPath() : null;
+        boolean replaceOnConflict = tableSpec != null && tableSpec.isOnConflictReplace();
         List<TableInfo> tableInfos = Collections.emptyList();
         if (!(tableName == null || contentValuesArr == null
                 || contentValuesArr.length == 0)) {
             ArrayList newTableInfos = new ArrayList(contentValuesArr.length);
             for (ContentValues contentValues : contentValuesArr) {
                 TableInfo tableInfo = new TableInfo();
-                // Builds "INSERT INTO table(col,...) VALUES ( ?,...);" from the value keys
+                // Builds "INSERT INTO table(col,...) VALUES ( ?,...);" from the value keys, or
+                // "INSERT OR REPLACE INTO ..." when the table spec asks for replace on conflict
                 String insertSql;
                 if (contentValues == null) {
                     HwLog2.warnLog("InsertSqlUtils", "Can not create insert sql with values is null.");
@@ -140,12 +148,13 @@
                     int size = contentValues.size();
                     if (size != 0) {
                         StringBuilder builder = new StringBuilder(256);
-                        builder.append("INSERT INTO ");
+                        builder.append(replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT INTO ");
                         builder.append(tableName);
                         builder.append("(");
                         int index = 0;
                         // For {a=1, b=x} on table t this builds "INSERT INTO t(a,b) VALUES (
-                        // ?,?);" with one placeholder per key.
+                        // ?,?);" with one placeholder per key, or "INSERT OR REPLACE INTO t(a,b)
+                        // VALUES ( ?,?);" for a replacing table.
                         for (String key : contentValues.keySet()) {
                             if (index != 0) {
                                 builder.append(",");
@@ -259,7 +268,9 @@
 
     /**
      * Always returns the given URI, never one for a new row, so a caller learns neither the row id
-     * nor whether the write happened. Null values or a registry not yet set skip all work.
+     * nor whether the write happened. Null values or a registry not yet set skip all work. A table
+     * whose spec asks for replace on conflict has a clashing row overwritten instead of the insert
+     * failing.
      */
     @Override
     public final Uri insert(@NonNull Uri uri, ContentValues values) {
@@ -304,55 +315,55 @@
             }
             return uri;
         }
+        TrafficContract tableSpec = getTableSpec(uri);
+        String uriPath = tableSpec != null ? tableSpec.getUriPath() : null;
+        if (uriPath == null) {
+            return uri;
+        }
+        TrafficDatabaseHelper helper = databaseHelper;
+        helper.getDatabase();
+        SQLiteDatabase database = helper.database;
+        if (database == null) {
+            HwLog2.warnLog("DatabaseHelper", "Can not operate the database.");
+            return uri;
+        }
+        // "id" is the null-column hack, which lets an empty ContentValues still insert a row; a
+        // replacing insert first deletes any row that clashes on a unique or primary key. A result
+        // of -1 means the insert failed, and then nothing is notified.
+        long rowId;
+        if (tableSpec.isOnConflictReplace()) {
+            rowId = database.insertWithOnConflict(uriPath, "id", values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            rowId = database.insert(uriPath, "id", values);
+        }
+        if (rowId != -1) {
+            ContentResolver contentResolver = SystemUtils.appContext.getContentResolver();
+            if (contentResolver != null) {
+                contentResolver.notifyChange(uri, null);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the path of the matched table spec, which also serves as the SQL table name; null
+     * for an unmatched URI or before onCreate has filled tableSpecs.
+     */
+    public final String getTableName(Uri uri) {
+        TrafficContract tableSpec = getTableSpec(uri);
+        return tableSpec != null ? tableSpec.getUriPath() : null;
+    }
+
+    /**
+     * Returns the table spec matched by the URI; null for an unmatched URI or before onCreate has
+     * filled tableSpecs. The no-match code -1 is never a key, so get returns null for it.
+     */
+    private TrafficContract getTableSpec(Uri uri) {
         int match = uriMatcher.match(uri);
         if (tableSpecs == null) {
-            return uri;
-        }
-        int size = tableSpecs.size();
-        for (int i = 0; i < size; i++) {
-            if (match == tableSpecs.keyAt(i)) {
-                String uriPath = tableSpecs.valueAt(i).getUriPath();
-                if (uriPath != null) {
-                    TrafficDatabaseHelper helper = databaseHelper;
-                    tableSpecs.valueAt(i).isOnConflictReplace();
-                    helper.getDatabase();
-                    SQLiteDatabase database = helper.database;
-                    if (database == null) {
-                        HwLog2.warnLog("DatabaseHelper", "Can not operate the database.");
-                    } else {
-                        // "id" is the null-column hack, which lets an empty ContentValues still
-                        // insert a row; a result of -1 means the insert failed, and then nothing
-                        // is notified.
-                        if (database.insert(uriPath, "id", values) != -1) {
-                            ContentResolver contentResolver = SystemUtils.appContext.getContentResolver();
-                            if (contentResolver != null) {
-                                contentResolver.notifyChange(uri, null);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return uri;
-    }
-
-    /**
-     * Returns the path of the matched table spec, which also serves as the SQL table name; null
-     * for an unmatched URI or before onCreate has filled tableSpecs.
-     */
-    public final String getTableName(Uri uri) {
-        int match = uriMatcher.match(uri);
-        String tableName = null;
-        if (tableSpecs == null) {
             return null;
         }
-        int size = tableSpecs.size();
-        for (int i = 0; i < size; i++) {
-            if (match == this.tableSpecs.keyAt(i)) {
-                tableName = tableSpecs.valueAt(i).getUriPath();
-            }
-        }
-        return tableName;
+        return tableSpecs.get(match);
     }
 
     /**
